CreateSingleLM's comparison and hashing code is longer than its one rule needs: testName gets hand-written null handling in one method but not the other, and equality is spread over several early exits. Make both short and consistent, with identical results for every input.

Both methods express one rule: whatever the superclass decides, plus testName. The hash takes four statements to say it, with a prime local, a result that is reassigned, and a ternary mapping a null testName to 0. Equality already leaves null handling to Objects.equals, so the same field is treated in two styles. Equality also has two separate blocks that only return false, then a cast into a local that is read once.

Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the ternary, so the hash can be a single expression. I avoid Objects.hash because it starts from its own seed and would give different numbers. For equality, one && chain states the three conditions together. Their order matters: the superclass check comes first, the class check second, and the cast last, so short-circuiting protects the cast just as the early returns do. The earlier exit that returns true stays as it is. The comment about the class check speaks of a cast on the next line, so it has to be reworded to fit the chain.

Take a superclass hash of 10. With a null testName the present code gives 31 * 10 + 0 = 310, and with "a", whose hash is 97, it gives 407. The single expression gives 310 and 407 as well, and int overflow wraps the same way. For equality, suppose the superclass check passes and the classes match: "t1" against "t2" is false both before and after, and null against null is true in both.

A null argument still goes to super.equals first. That method probably rejects null, and if it does, getClass is never called on it, as today. A test should pin the hash with null and non-null names against 31 times the superclass value, and equality for equal names, different names, one null name, two null names, a null argument and a subclass instance.

@@ -148,10 +148,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((testName == null) ? 0 : testName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(testName);
     }
     
     /**
@@ -165,17 +162,10 @@
         {
             return true;
         }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        // The exact class check rejects subclasses and makes the cast on the next line safe from
+        // The exact class check rejects subclasses and, coming before the cast, makes it safe from
         // ClassCastException.
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        CreateSingleLM other = (CreateSingleLM) obj;
-        return Objects.equals(testName, other.testName);
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Objects.equals(testName, ((CreateSingleLM) obj).testName);
     }
 }
